When a refresh of the favourites list comes back empty, the screen shows the no-data state but keeps the old rows in its adapter. It also stays in edit mode if that was on, and the options menu is not rebuilt. The screen still reports that it has list data, so edit controls can linger over an empty screen. An empty result should really empty the list.

Today the success callback of loadData treats a null or empty datas as "show no data and return". It calls toNoData and nothing else. The comment there says plainly that the existing adapter keeps its old rows. That matters because isNotNullListData answers from feedAdapter.getCount(), and the menu is only rebuilt through mContext.invalidateOptionsMenu(), which this branch never calls. Take a list of 3 favourites, all removed on another screen, followed by a pull-down refresh that returns an empty datas. Under the present lines the no-data view appears, but feedAdapter still holds 3 rows, isNotNullListData() returns true, isEdit keeps whatever value it had, and the menu stays as it was. The host probably builds its edit action from isNotNullListData, so the edit action survives over an empty screen.

I want an empty result to leave the fragment as if nothing had been loaded yet. The adapter's own refill method is resetFirst, and I could call it with the empty list. But datas may also be null, and I do not know its element type well enough to build an empty list of the right kind. So I drop the adapter instead: detach it from the inner ListView and set feedAdapter to null. The existing creation branch already handles the null case, so the next non-empty response builds a fresh adapter and sets it on the list. Before dropping the adapter, I leave edit mode through setEditState while the adapter still exists. That way isEdit is false again and the old adapter is told to stop editing. The empty branch then also calls invalidateOptionsMenu, as the non-empty branch already does, so the menu is rebuilt from the new state.

Under the new lines, the same 3-row example gives isEdit false, feedAdapter null, isNotNullListData() false, the no-data view shown and the menu rebuilt. A later refresh that returns 2 rows creates a new adapter with those 2 rows and calls toMain as before. An empty result on the very first load, with no adapter yet, skips the clearing step and only shows no data and rebuilds the menu.

Dropping the adapter has one knock-on effect. The CollectFeedNullEvent handler calls feedAdapter.getCount() without a check, and the adapter can now become null again after it existed. So the handler treats a missing adapter the same as an empty one. The praise, comment and focus handlers already check for null. The clearing step also checks collectFeedPtrlv for null, matching the check onFinish makes for the injector's reset. notifySetEdit still needs an adapter, as before. Its comment stays true in spirit, and the host presumably gates it on isNotNullListData, which now reports false correctly. I also update the file header and the inline comment, which describe the adapter as created only once.

A test should load rows, enter edit mode, then deliver an empty response. It should assert that isNotNullListData() is false, that resetEditState() returns false, and that a following non-empty response shows its rows. It should also check that a CollectFeedNullEvent after the empty response no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited feeds in a pull-to-refresh list that always reloads page 1. initView
  * subscribes to the EventBus, and initEvents wires pull-down and error retry to loadData. The
- * adapter is created on the first non-empty response, and later responses replace its content.
+ * adapter is created on a non-empty response when none exists, later responses replace its
+ * content, and an empty response drops it, leaving edit mode first.
  * Event handlers keep praise, comment and follow state in step with other screens, and onDestroy
  * unsubscribes and dismisses the feed window.
  */
@@ -125,13 +126,15 @@
         mApi.getUserFavoritesFeeds(ConstantValue.UserInfos.getUserId(), PAGE_INDEX, new NewSimpleJoyResponce<FeedListModel>() {
             @Override
             public void onSuccess(FeedListModel responseModel) {
-                // A null or empty result shows the no-data state and leaves any existing adapter,
-                // with its old rows, unchanged.
+                // A null or empty result drops any existing adapter and its old rows, shows the
+                // no-data state and rebuilds the options menu.
                 if (responseModel.datas == null || responseModel.datas.isEmpty()) {
+                    clearList();
                     toNoData();
+                    mContext.invalidateOptionsMenu();
                     return;
                 }
-                // The adapter is created once, on the first non-empty response, and set on the
+                // The adapter is created on a non-empty response when none exists, and set on the
                 // inner ListView. Later responses go through resetFirst instead.
                 if (feedAdapter == null) {
                     feedAdapter = new CollectFeedAdapter(mContext, responseModel.datas,
@@ -213,8 +216,24 @@
      * Switches to the no-data state and rebuilds the options menu once the adapter has no rows
      * left.
      */
+    /**
+     * Drops the current adapter so that stale rows no longer count as list data. Edit mode is left
+     * first, while the adapter still exists. The next non-empty load creates a fresh adapter.
+     */
+    private void clearList() {
+        if (feedAdapter == null)
+            return;
+        if (isEdit) {
+            setEditState();
+        }
+        if (collectFeedPtrlv != null) {
+            collectFeedPtrlv.getRefreshableView().setAdapter(null);
+        }
+        feedAdapter = null;
+    }
+
     public void onEvent(UserEvent.CollectFeedNullEvent event) {
-        if (feedAdapter.getCount() <= 0) {
+        if (feedAdapter == null || feedAdapter.getCount() <= 0) {
             toNoData();
             mContext.invalidateOptionsMenu();
         }
